Pulling up on the search results keeps requesting new pages even after the last page of books has been shown. Each pull waits, sends another request for a page past the end and quietly adds nothing, so the user gets no sign that the list is complete. Once the final page is loaded, a pull-up should just tell the user there are no more books and make no request.

The pull-up gesture runs GetDataTask with ISLOADMORE. After its two-second sleep, onPostExecute calls loadData, which does COUNT++ and then asks getSearchResults for that page in append mode. Nothing checks whether another page exists first. The reply handler already makes that decision: it compares totalnum with COUNT * COUNT_NUMBER to choose between the "last page" branch and the "more after this" branch. But the result is used only for parsing and then thrown away. So past the end, every pull-up still increments COUNT, still sends a request and still appends nothing.

I want to keep that decision as state. A boolean field, hasMore, starting as true so that behaviour before any reply stays as it is today, is set right after total is read. It uses exactly the expression the later branches use, totalnum > COUNT * COUNT_NUMBER. When the reply body is empty, which the code already treats as zero hits, it is set to false. Then onPostExecute checks it. If the task is a load-more and hasMore is false, it shows a short toast saying there are no more books, closes the pull indicator with onRefreshComplete and returns before loadData. Because of that early return, COUNT is no longer advanced past the last page.

I could block the gesture earlier, in onPullUpToRefresh. But calling onRefreshComplete synchronously inside the refresh callback is probably unreliable with this pull-to-refresh library. The task already closes the indicator from onPostExecute, so the check belongs there. I also considered switching the list mode to pull-down-only once the end is reached. That would then have to be undone on every new search, sort tab and refresh, and those paths are spread across the file. A single flag that every first-page reply overwrites needs no extra resets. I considered TipUtil for the message too, but its tips lay an overlay across the whole window and would hide the rows already loaded. A plain Toast suits it better, and I write it fully qualified, as the file already does with android.view.View.VISIBLE, so no import is needed.

Some edge cases. A pull-down refresh is never blocked, and its page-1 reply sets hasMore again. So do a new keyword search and a click on a sort tab, because each of them asks for page 1. If parsing total throws a JSONException, hasMore keeps its previous value, which matches how the existing code just logs and moves on. A test should pin down that a pull-up after the last page does not change COUNT and sends no request, and that after a refresh pull-ups fetch pages again.

Here is an example with a total of 40. The reply for page 1 gives 40 > 15, so hasMore is true. Page 2 gives 40 > 30, still true. Page 3 gives 40 > 45, false. Today the next pull-up moves COUNT to 4 and requests page 4. With the flag, it shows the toast and COUNT stays at 3. With a total of exactly 30, page 2 gives 30 > 30, false, so loading stops after two full pages, which is correct.

@@ -96,6 +96,11 @@
 	private static int ISLOADMORE = 2;
 
 	private static final int COUNT_NUMBER = 15;
+	/**
+	 * Whether the last reply reported results beyond the page just requested; a pull-up with
+	 * nothing left shows a tip instead of requesting another page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Public and static: 0 means no sort, 1 price, 2 publish date; any other value leaves the sort
 	 * string null.
@@ -246,11 +251,15 @@
 				}
 				// An empty body is treated the same as zero hits.
 				if (result.isEmpty()) {
+					hasMore = false;
 					TipUtil.ShowEmptySearchBook(mContext, getWindow().getDecorView(), "没有找到相关书籍！");
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int totalnum = jsonObject.getInt("total");
+						// Same limit as the branches below: more pages remain only while the
+						// total lies beyond the page just requested.
+						hasMore = totalnum > COUNT * COUNT_NUMBER;
 						if (totalnum == 0) {
 							TipUtil.ShowEmptySearchBook(mContext, getWindow().getDecorView(), "没有找到相关书籍！");
 							if (adpter != null) {
@@ -471,6 +480,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A pull-up after the last page only tells the user and closes the indicator, so no
+			// request is sent and COUNT stays on the last page.
+			if (num == ISLOADMORE && !hasMore) {
+				android.widget.Toast.makeText(mContext, "没有更多图书了", android.widget.Toast.LENGTH_SHORT).show();
+				listview.onRefreshComplete();
+				return;
+			}
 			// A pull-down clears the rows before reloading; loadData with ISREFRESH then rebuilds
 			// the adapter over the emptied list.
 			if (num == 1) {
